Native game code can only find out whether a Tapjoy featured app is cached by calling showFeaturedApp. When nothing is cached, that call reports onFeaturedAppError. The game needs a way to ask, without side effects, whether a featured app is ready to show. It should also be able to ask about a specific placement, so it does not show a cached placement it did not request.

Today the readiness test exists only inside showFeaturedApp. That method first checks m_isConnected. It then checks that m_isFeaturedAppReady is set and that m_placement.isContentReady() is true. If any check fails, it traces a message and calls onFeaturedAppError. So the only way for the game to learn whether an interstitial is available is to try to show it and take an error callback when none is there. That is awkward for UI that wants to enable or hide a "watch" button ahead of time. The other source of information is onFeaturedAppCached, which native code would have to track itself, and it goes stale once the placement is shown or replaced. m_lastPlacementName is recorded in cacheFeaturedapp but nothing ever reads it, so the manager cannot say which placement is sitting in the cache.

I want one query method that gives a plain boolean and never calls into native code. It takes a placement name. A null name accepts whatever was cached last. A non-null name must equal m_lastPlacementName, so that asking about "rewarded" while "featured" is cached answers false. I will make showFeaturedApp use the same method with null. That way the query and the show path cannot drift apart, and the existing show behaviour stays as it is. I considered a separate boolean getter over m_isFeaturedAppReady, but that flag alone is not enough. The code already double-checks isContentReady() on the placement, because preloadContent replaces m_placement without clearing the flag. The query has to repeat that check, so sharing it is the right shape.

Edge cases. If the manager is not connected, the method answers false without touching the SDK. It also guards m_placement against null, even though m_isFeaturedAppReady can only become true after a placement exists. Callers that use preloadContent directly do not update m_lastPlacementName, so a name-specific query only reflects placements requested through cacheFeaturedapp; I will say so in the doc comment. Inside showFeaturedApp the extra connection check is redundant, because the method has already returned when m_isConnected is false, and it is harmless. The comment on m_placement says the field is dereferenced only in showFeaturedApp, and that is no longer true, so I will reword it to the general rule that it is dereferenced only after the ready flag is set.

Examples. After cacheFeaturedapp("featured") and onContentReady, isFeaturedAppReady("featured") and isFeaturedAppReady(null) both return true. isFeaturedAppReady("empty") returns false, and none of these calls reaches native code. showFeaturedApp still calls onFeaturedAppWillShow and showContent, exactly as before. After the show, m_isFeaturedAppReady is cleared and every query answers false. Before connecting, the query returns false where showFeaturedApp would call onFeaturedAppError.

A test should pin down four things. The query fires no native callback. It returns false before connection and after a show. It respects the placement name. The existing showFeaturedApp sequences still log the same callbacks.

@@ -41,7 +41,7 @@
 
     /**
      * Replaced by each preloadContent call, so showFeaturedApp always shows the most recently
-     * requested placement; it is only dereferenced there after m_isFeaturedAppReady is true, which
+     * requested placement; it is only dereferenced after m_isFeaturedAppReady is true, which
      * requires a placement to exist.
      */
     private TJPlacement m_placement;
@@ -275,6 +275,23 @@
         m_isFeaturedAppReady = true;
     }
 
+    /**
+     * Tells whether a featured app is cached and can be shown now, without notifying native code
+     * of an error when it cannot. A null placement accepts whatever was cached last; otherwise the
+     * name must match the last cacheFeaturedapp request (direct preloadContent calls do not
+     * record a name).
+     */
+    public final boolean isFeaturedAppReady(String placement)
+    {
+        if (!m_isConnected || !m_isFeaturedAppReady || m_placement == null)
+            return false;
+
+        if (placement != null && !placement.equals(m_lastPlacementName))
+            return false;
+
+        return m_placement.isContentReady();
+    }
+
     @Override
     public void onContentShow(TJPlacement placement) {}
 
@@ -320,7 +337,7 @@
         }
 
         // Tapjoy is connected so check if there is an interstitial ready
-        if (!m_isFeaturedAppReady || !m_placement.isContentReady())
+        if (!isFeaturedAppReady(null))
         {
             Application.trace("No interstitial in cache.");
             onFeaturedAppError();
